A search refresh event carries a list of query ids, but that list can only ever hold the single id recorded for the scope. When the results on screen were supplied by more than one query, the other ids never reach analytics, and the event cannot be matched to all the queries behind it. Code that reports a refresh should be able to name those further query ids, for the global scope and for any other. They should follow the recorded id, with no id listed twice. Refreshes reported as today must send exactly what they send now.

Both kinds of refresh put a "queryIds" entry into the event context, and both build it in the same way: they wrap the one id held for the scope with Collections.singletonList and send the string form. The field is plural and its value looks like a list, yet it can never have more than one element. The cause is simply that tagSearchRefresh takes a tracker and a scope name, so a caller has no route by which a second id could arrive.

That matters once one set of results has been filled by several queries. The event then ties the whole result count to the id that happens to be in the map, and anyone reading the analytics cannot tell that other queries contributed. The payload already has a suitable place for the missing ids, so I need no new key and no new format, only a way to fill the existing list properly.

The tempting route is to let the queryIds map hold a collection as the value for a scope. It is a raw HashMap, so it would compile, but the value is cast to String here, and the search results fragment also reads the "global" entry back and casts it to String. A list stored there would break that reader at run time with nothing to warn about it beforehand. The map therefore keeps one String per scope.

A second static map for further ids would match the style of the class, but it brings a lifetime problem. The second results fragment clears queryIds and resultCounts itself when it resets search state, and it would know nothing of a third map. Ids from an earlier search could then leak into a later event. Passing the ids along with the call avoids this, because they live exactly as long as the refresh they describe.

So tagSearchRefresh gains a form with a third parameter, a collection of further query ids. The two-argument form stays and hands over an empty collection, which means the existing calls from the fragments compile as before and take the same path. I type that empty collection explicitly as a collection of String, so the call does not depend on how cleverly the compiler infers argument types.

The condition at the top does not move. A refresh is still sent only when the map has a key for the scope and the scope is the active one. Further ids do not stand in for a recorded one: if the scope has no entry, nothing goes out, whatever the caller passes. I would rather state that in the method comment than loosen the condition, because the recorded id is what the scoped event also sends alone under "queryId", and that entry should keep its single, well-defined meaning.

Both branches need the same list, so I build it in one small private helper. It starts a LinkedHashSet, adds the recorded id, then adds everything the caller passed, and returns the string form. The insertion order of that set puts the recorded id first and keeps the rest in the caller's order. A set also fits the likely calling pattern, where a caller gathers every id it has seen, including the one already recorded, and should not have to filter that one out.

Take the global scope with q1 recorded. Under the present lines the event carries "[q1]", and there is no way to get anything else. With the two-argument call the new lines give a set of one element, whose string form is again "[q1]". With further ids q2 and q3 the value becomes "[q1, q2, q3]", in the same bracketed, comma-separated form that a list of three would print.

For a scope such as "Account" with a7 recorded and the caller passing a7 and a8, the result is "[a7, a8]", while "queryId" remains a7. A key whose recorded value is null prints as "[null]" today, and it still does, because LinkedHashSet accepts a null element and prints it the same way. I leave that alone, since changing it would alter events that are already being sent.

The result count deserves a word in the comments. "numResults" is the figure for the scope as a whole, and I do not try to add anything up per query, because the further ids come without counts. A caller that names several queries is responsible for recording a count that covers all their results. The note on the maps should also say that each scope holds one id there and that the others travel with the call, so nobody is drawn into storing a list. The example beside the global entry has to show the case with two ids.

Tests should pin the compatibility first: the two-argument call yields "[q1]" for the global scope and for a named one. Then the new form should be checked in both branches for order, for a duplicate of the recorded id, and for an unchanged "queryId" in the scoped event. A last case should pass further ids for a scope without a recorded id, and for one that is not active, and verify that the tracker receives nothing.

@@ -3,12 +3,16 @@
  * counts kept per scope in static maps along with the shared search id. A refresh is sent only for
  * the active scope. The global scope is reported as a multi-scope refresh and any other scope as a
  * single-scope one, both through sendTagEvent, which wraps target, scope and context into the
- * event target.
+ * event target. A caller can name further query ids that supplied the same results; they follow
+ * the recorded id in the query id list of the event.
  */
 package com.salesforce.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,8 @@
     public static String activeScope = null;
     /**
      * Keyed by scope name; tagSearchRefresh reads query ids as String and result counts as
-     * Integer.
+     * Integer. Each scope holds a single query id here. Further ids behind the same results are
+     * passed to tagSearchRefresh with the refresh they belong to.
      */
     public static final HashMap queryIds = new HashMap();
     public static final HashMap resultCounts = new HashMap();
@@ -36,6 +41,23 @@
      * @param scopeName Scope name of the refreshed results
      */
     public static void tagSearchRefresh(AnalyticsTracker tracker, String scopeName) {
+        tagSearchRefresh(tracker, scopeName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs a refresh of results that were supplied by more than one query. The same conditions
+     * apply: the scope must be the active one and must have a recorded query id. Further ids do
+     * not replace a missing recorded id.
+     *
+     * The result count sent is the one recorded for the scope, so it should cover the results of
+     * all the queries named.
+     *
+     * @param scopeName       Scope name of the refreshed results
+     * @param furtherQueryIds Ids of the other queries behind the results, in the order in which
+     *                        they are to be reported; may be empty and may repeat the recorded id
+     */
+    public static void tagSearchRefresh(AnalyticsTracker tracker, String scopeName,
+                                        Collection<String> furtherQueryIds) {
         if (queryIds.containsKey(scopeName) && scopeName.equals(activeScope)) {
             if ("global".equals(scopeName)) {
                 String queryId = (String) queryIds.get(scopeName);
@@ -47,8 +69,8 @@
                     context.put("numResults", Integer.toString(numResults));
                     context.put("searchId", searchId);
                     // The query id list is sent as its string form, so a query id q1 becomes
-                    // "[q1]".
-                    context.put("queryIds", Collections.singletonList(queryId).toString());
+                    // "[q1]", and with a further id q2 it becomes "[q1, q2]".
+                    context.put("queryIds", queryIdList(queryId, furtherQueryIds));
                     context.put("devNameOrId", "search-multiscope-refresh");
                     sendTagEvent(tracker, "synthetic-refresh",
                             "search-results-multi-scope",
@@ -68,8 +90,9 @@
                     // A scoped refresh always reports page "1", sorting by Name and inMultiScope
                     // false.
                     context.put("page", Integer.toString(1));
+                    // queryId is always the recorded id alone; further ids only join the list.
                     context.put("queryId", queryId);
-                    context.put("queryIds", Collections.singletonList(queryId).toString());
+                    context.put("queryIds", queryIdList(queryId, furtherQueryIds));
                     context.put("numResults", Integer.toString(numResults));
                     context.put("searchId", searchId);
                     context.put("inMultiScope", false);
@@ -87,6 +110,21 @@
     }
 
 
+    /**
+     * Builds the string form of the query id list of a refresh event.
+     *
+     * @param queryId         Query id recorded for the scope, always listed first
+     * @param furtherQueryIds Other query ids, listed after it in their own order
+     * @return the ids in brackets, separated by a comma and a space, each id once
+     */
+    private static String queryIdList(String queryId, Collection<String> furtherQueryIds) {
+        // Keeps insertion order and drops an id that is named again.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(queryId);
+        ids.addAll(furtherQueryIds);
+        return ids.toString();
+    }
+
     public static void sendTagEvent(AnalyticsTracker tracker, String context, String target, String scope, JSONObject contextJson, JSONObject attrs, JSONObject appCtx) {
         try {
             JSONObject targetJson = new JSONObject();
